The partner screen always shows a partner's creatives, stocks and discounts together in one list. For a partner with a long list, the screen has no way to show just one kind of content. Let the screen ask the view model for creatives, stocks or discounts only, identified by the existing view type constants, or for everything again. The list should update at once without a new request, and the choice should persist when creatives arrive later. Any other view type should be rejected with an IllegalArgumentException. The authorization warning and the default list stay as they are.

At present showContent decides the rows purely from the data. A non-empty creatives list gives one CREATIVE_TYPE row, non-empty stocks give one STOCKS_TYPE row, and discounts give a header followed by one row each. Nothing in these conditions expresses what the user wants to look at. The screen therefore cannot narrow the list, and a partner with many discounts always gets all of them mixed in with the rest.

There is a second gap behind that one. The creatives only pass through the success callback into showContent and are not kept anywhere. The partner is stored in a field by initPartner, but without the creatives that field is not enough to build the rows again. The screen could call initPartner a second time, but that sends getPartnerCreatives again and first renders with null creatives, so the creatives row would vanish and come back. Changing what is displayed should not cost a request.

So I want a selectSection function that stores the choice and renders the last content again. I let showContent itself remember the partner and the creatives it was given, instead of having initPartner set the partner. The two values then always come from the same render. If initPartner runs for a second partner while the first request is still pending, a late response renders the first partner with its own creatives, as it does now. Storing only the creatives in the callback could pair them with the wrong partner on the next selection.

For the argument I use the view type constants that already exist, with null meaning everything. A separate enum would read a little more strictly, but it would duplicate names that the screen can already use. CREATIVE_TYPE, STOCKS_TYPE and DISCOUNT_TYPE are the only meaningful choices. DISCOUNT_HEADER_TYPE and NOAUTH are row types too, but neither is a kind of content, and accepting them would silently produce an empty list. A require call turns that mistake into an IllegalArgumentException before any state changes.

Take an authorized user and a partner with 2 creatives, 1 stock and 3 discounts. Today the final render always yields 6 rows: one creatives row, one stocks row, the header and three discount rows. After selecting DISCOUNT_TYPE the list has 4 rows, namely the header and the three discounts. I keep the header there because it belongs to the discounts. Selecting null brings back the 6 rows in the same order, with the creatives taken from the stored list.

Timing matters for creatives. If CREATIVE_TYPE is selected while the request is pending, the stored creatives are null and the list is empty. When the response arrives, showContent applies the same selection and the creatives row appears. If the request fails, onErrorReturn supplies an empty list, so the list stays empty. The comment on showContent already allows for an empty list, so this is not a new kind of result for the observer.

Selecting a section before initPartner must also work, because the screen may restore a choice early. In that case the stored partner is null, so the function only records the selection and does not touch the lateinit observer. The first render then respects it. The check for authorization stays ahead of the row building, so an unauthorized user with a non-PID partner still gets the warning whichever section is selected. The selection starts as null, and the fragment that calls initPartner with a partner and a use case needs no change and gets the same list as now.

A test should replace observer with a recording one and pin the 6, 4 and 6 row sequence, while checking that getPartnerCreatives is called only once. It should also cover a selection made before initPartner, CREATIVE_TYPE chosen before the response arrives, and the warning with a section selected. Finally, passing NOAUTH should throw and leave the previous selection in force. Controls for choosing a section still have to be added to the screen separately, since this only gives the view model the ability.

@@ -3,8 +3,9 @@
  * actions for the screen. getAdapter must be called before initPartner, because it sets the
  * lateinit observer that showContent pushes each row list into. initPartner shows the partner's
  * stocks and discounts at once, then shows them again with creatives when the use case returns.
- * Without authorization, a non-PID partner gets only a warning row. The adapter diffs each new
- * list against the last one by row type and equality.
+ * Without authorization, a non-PID partner gets only a warning row. selectSection narrows the
+ * content rows to creatives, stocks or discounts. The adapter diffs each new list against the last
+ * one by row type and equality.
  */
 package com.torvotia.sks.presentation.screens.partner
 
@@ -61,7 +62,16 @@
      * list here.
      */
     lateinit var observer: Observer<List<VmAdapterItem>>
+    /**
+     * The partner and creatives of the last render, kept so that selectSection can repeat it
+     * without a new request.
+     */
     private var partner: Partner? = null
+    private var creatives: List<Creative>? = null
+    /**
+     * CREATIVE_TYPE, STOCKS_TYPE or DISCOUNT_TYPE, or null when all sections are shown.
+     */
+    private var selectedSection: Int? = null
 
 
     /**
@@ -70,7 +80,6 @@
      * without a creatives row. uuidPartner must be non-null or the !! throws.
      */
     fun initPartner(partner: Partner, useCase: IPartnerUseCase) {
-        this.partner = partner
         this.useCase = useCase
         showContent(partner, null)
         appSubscribe(useCase.getPartnerCreatives(partner.uuidPartner!!).onErrorReturn { listOf<Creative>() }, success = {
@@ -79,12 +88,31 @@
     }
 
     /**
+     * Limits the list to CREATIVE_TYPE, STOCKS_TYPE or DISCOUNT_TYPE; null shows everything again.
+     * Discounts keep their header. The choice also applies to later renders, so it can be made
+     * before initPartner. Any other view type throws IllegalArgumentException.
+     */
+    fun selectSection(section: Int?) {
+        require(section == null || section in setOf(CREATIVE_TYPE, STOCKS_TYPE, DISCOUNT_TYPE)) {
+            "Not a section: $section"
+        }
+        selectedSection = section
+        partner?.let { showContent(it, creatives) }
+    }
+
+    private fun isSectionVisible(section: Int): Boolean {
+        return selectedSection == null || selectedSection == section
+    }
+
+    /**
      * Row order is one creatives row, one stocks row, then a header and one row per discount. For
      * example, 2 creatives, no stocks and 3 discounts give 5 rows: CREATIVE_TYPE,
-     * DISCOUNT_HEADER_TYPE and three DISCOUNT_TYPE rows. Null or empty lists add nothing, so an
-     * empty list can be emitted.
+     * DISCOUNT_HEADER_TYPE and three DISCOUNT_TYPE rows. Null or empty lists and sections that are
+     * not selected add nothing, so an empty list can be emitted.
      */
     private fun showContent(partner: Partner, it: List<Creative>?) {
+        this.partner = partner
+        creatives = it
         // Content of non-PID partners is only shown to authorized users
         if (!HomeViewModel.isAuth.get() && partner.partnerType != Partner.Type.PID) {
             // The warning text itself is the row's data and is bound by the NOAUTH producer.
@@ -92,17 +120,17 @@
         } else {
             val sublist = mutableListOf<VmAdapterItem>()
             it?.let {
-                if (it.isNotEmpty()) sublist.add(VmAdapterItem(Creatives(it), CREATIVE_TYPE))
+                if (isSectionVisible(CREATIVE_TYPE) && it.isNotEmpty()) sublist.add(VmAdapterItem(Creatives(it), CREATIVE_TYPE))
             }
             partner.stocks?.let {
                 // Each stock is copied with HTML tags stripped from its description; a null
                 // description stays null.
-                if (it.isNotEmpty()) sublist.add(VmAdapterItem(Stocks(it.map {
+                if (isSectionVisible(STOCKS_TYPE) && it.isNotEmpty()) sublist.add(VmAdapterItem(Stocks(it.map {
                     it.copy(description = it.description?.clearHtmlTags())
                 }), STOCKS_TYPE))
             }
             partner.discounts?.let {
-                if (it.isNotEmpty()) {
+                if (isSectionVisible(DISCOUNT_TYPE) && it.isNotEmpty()) {
                     sublist.add(VmAdapterItem(context.getString(R.string.discounts), DISCOUNT_HEADER_TYPE))
                     sublist.addAll(it.map { VmAdapterItem(it, DISCOUNT_TYPE) })
                 }
